The project picker for reports has no real way to change the selection. The adapter can only replace the whole id list, or hand back a copy of it. So both pickers must copy the list, flip one id, and push it all back. That redraws every row for a single tap. There is also no way to limit how many projects can be picked, or to be told when the selection changes. The adapter should let one project row be toggled, redraw only that row, refuse picks past an optional maximum, and report each change. Existing calls must keep working.

The adapter keeps the chosen project ids in `selectIdList`, a final `ArrayList<Integer>`. Only two operations touch it from outside. `setSelectIds` clears the list, copies in whatever non-empty list it is given, and calls `notifyDataSetChanged`. `getSelectIdList` returns a fresh `ArrayList` copy, so nobody outside can change the real list. During binding, `convert` sets the check image's selected state from `selectIdList.contains(reportHousesListModel.getProjectId())`. That is the whole selection model: it can be read in full and replaced in full, and nothing in between.

That shape pushes every single-row change through a full replace. The two activities both call `setSelectIds(ids)`. One checks `adapter.getSelectIdList().isEmpty()`, and both look up the tapped item with `getItem(position)` and check `type == TYPE_PROJECT`. So they probably rebuild the id list themselves on every tap and hand it back. Each tap then costs a copy of the list, a second copy inside `setSelectIds`, and a `notifyDataSetChanged` that rebinds every visible row, including title rows and the span highlighting of every project name. The same toggle logic also has to live twice, once per activity. Neither copy can cap the number of picks without duplicating that rule as well.

What I want is for the adapter to own the per-row operation. A `toggleSelect(position)` method takes the same data position the click listeners already receive. It finds the project model behind that position and flips its id in or out of the list. It then redraws only that row and tells an optional listener what happened. Next to it go a few small readers and writers: `isSelected(position)`, `getSelectCount()`, `clearSelection()`, `setMaxSelectCount(int)` and `setOnSelectChangeListener(...)`. The listener is a small nested interface with two callbacks. `onSelectChanged(int selectCount)` fires after any change to the selection. `onSelectLimitReached(int maxSelectCount)` fires when a toggle is refused because the cap is already full.

There is an obvious alternative: keep the adapter passive and make `getSelectIdList` return the live list so callers can edit it in place. I reject that. The comment on `getSelectIdList` says the copy is deliberate, and callers may already rely on holding a snapshot. It would also leave redrawing to the caller, and the cap and the listener would still have nowhere to live. Another option is to make `setSelectIds` smarter, diffing old against new and notifying only the rows that changed. That keeps the call pattern but still makes every caller build a whole list for one tap. It also needs a position lookup for each id, which the adapter does not keep. Toggling by position is the cheap and direct operation, because the position is exactly what a click gives.

Resolving a position to a model goes into a private helper, `getProjectModel`. It returns null when the position is outside `getData()`, when the item is null, when its `getItemType()` is not `TYPE_PROJECT`, or when its `reportHousesListModel` is null. This mirrors `convert`, which already leaves project rows without a model alone. So `toggleSelect` on a title row, an empty project row or a stale position does nothing and returns false. `isSelected` uses the same helper and returns false for all of those cases.

Redrawing needs care. BaseQuickAdapter positions in `getData()` do not count header views. The adapter position of a data row is the data position plus `getHeaderLayoutCount()`, so the redraw call is `notifyItemChanged(position + getHeaderLayoutCount())`. Without the offset, a list with a header would redraw the wrong row. The check image would only catch up on the next full bind.

Duplicates are the next edge case. `setSelectIds` copies its input as is, so a caller could pass `[5, 5]`. `List.remove(Object)` would take out only one 5, and the row would still show as selected. So deselecting uses `removeAll(Collections.singleton(projectId))`, which clears every copy. That needs an import of `java.util.Collections`. Adding never creates a duplicate, because it only happens on the branch where `contains` was false. A null project id cannot be added or removed meaningfully, so `toggleSelect` returns false for it. Holding the id in an `Integer` also makes sure `removeAll` matches by value and is never confused with removal by index.

The cap is `maxSelectCount`, with zero or less meaning no limit, and it starts at zero. Current behaviour is therefore unchanged until someone sets it. It is checked only when adding. Deselecting always works, even when the selection is already over the cap. `setMaxSelectCount` does not trim an existing selection, and `setSelectIds` does not enforce the cap. Ids that come from a saved state or an earlier screen are restored exactly as passed, and only new picks are limited. I note that in comments on both the field and the setter.

The listener should hear every change to the selection, not only toggles. Otherwise a "selected N" label would go stale after a restore. So `setSelectIds` now calls a private `dispatchSelectChanged()` after its `notifyDataSetChanged`, and `clearSelection` does the same. This is the one change a caller could notice. It only matters once a listener is registered, and none is by default, so the existing `setSelectIds(null)` and `setSelectIds(ids)` calls behave as before. `clearSelection` returns early on an empty list, so it neither redraws nor notifies when nothing would change. `setSelectIds`, by contrast, keeps notifying every time, as it redraws every time today.

In `convert`, the if/else that sets `ivSelect` to true or false collapses into a single `setSelected(selectIdList.contains(...))`. That keeps the binding rule in one obvious line, which matches how the toggle reasons about membership. The file's top comment currently lists only `setSelectIds`, `convert` and `getSelectIdList`. It needs to mention the toggle, the cap and the listener so it stays true.

Two examples. Say the selection is `[5, 9]`, the cap is 2, and the row at data position 3 holds project id 7. Today a tap there means the activity builds `[5, 9, 7]`, calls `setSelectIds`, and every row rebinds; nothing limits the count. With the new code, `toggleSelect(3)` sees that 7 is not in the list and that the size, 2, is at least the cap of 2. It calls `onSelectLimitReached(2)` and returns false, and the list stays `[5, 9]` with no redraw. Now say the row at position 1 holds id 9. `toggleSelect(1)` removes 9, leaving `[5]`, redraws adapter position 1 plus the header count, calls `onSelectChanged(1)` and returns true. The next bind of that row shows it unselected. Toggling position 0 when it is a title row returns false and changes nothing.

Tests should check these things. Toggling adds and then removes the same id. Removal clears duplicates that came in through `setSelectIds`. Title rows, rows without a model and out-of-range positions return false without notifying. The cap refuses an addition at exactly the limit but always allows removal. `setSelectIds` and `clearSelection` each fire `onSelectChanged` with the right count, and `clearSelection` on an empty list fires nothing. `getSelectIdList` still returns a copy that callers can change without touching the adapter. A redraw test with a header view would pin down the `getHeaderLayoutCount()` offset.

The activities do not have to switch to the new methods right away. Everything they call today keeps its signature and its result. Moving their click handlers to `toggleSelect` is the obvious next step once this lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a sectioned list of projects to pick for a report, mixing title rows and project rows by
  * item type. The chosen project ids live in selectIdList. setSelectIds replaces them and redraws,
- * convert marks a row selected when its project id is in the list, and getSelectIdList hands back
- * a copy. Commission visibility is read once from the broker info at construction.
+ * toggleSelect flips a single project row and redraws only that row, optionally capped by a maximum
+ * count, convert marks a row selected when its project id is in the list, and getSelectIdList hands
+ * back a copy. A registered listener hears every selection change. Commission visibility is read
+ * once from the broker info at construction.
  */
 package com.example.yunjj.app_business.adapter;
 
@@ -25,6 +27,7 @@
 import com.solvitor.commonlib.util.SpanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectReportHousesAdapter extends BaseMultiItemQuickAdapter<SelectReportHousesAdapter.MultilSelectedProject, BaseViewHolder> {
@@ -34,6 +37,12 @@
      * bind.
      */
     private final List<Integer> selectIdList = new ArrayList<>();
+    /**
+     * Upper bound on how many projects can be picked through toggleSelect; zero or less means no
+     * limit. setSelectIds does not enforce it.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectChangeListener onSelectChangeListener;
     private boolean showCommission = true;
     private Activity activity;
     private String searchKey;
@@ -55,11 +64,87 @@
             selectIdList.addAll(ids);
         }
         notifyDataSetChanged();
+        dispatchSelectChanged();
     }
 
     public List<Integer> getSelectIdList() {
         // Returns a copy, so callers cannot change the adapter's selection directly.
         return new ArrayList<>(selectIdList);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Only limits later toggles; an existing selection above the limit is kept as it is.
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    public int getSelectCount() {
+        return selectIdList.size();
+    }
+
+    public boolean isSelected(int position) {
+        ReportHousesListModel model = getProjectModel(position);
+        return model != null && selectIdList.contains(model.getProjectId());
+    }
+
+    /**
+     * Flips the selection of the project row at the given data position and redraws only that row.
+     * Title rows, rows without a model and positions out of range are ignored. Returns whether the
+     * selection changed.
+     */
+    public boolean toggleSelect(int position) {
+        ReportHousesListModel model = getProjectModel(position);
+        if (model == null) {
+            return false;
+        }
+        Integer projectId = model.getProjectId();
+        if (projectId == null) {
+            return false;
+        }
+        if (selectIdList.contains(projectId)) {
+            // Removes every copy, in case setSelectIds was given duplicates.
+            selectIdList.removeAll(Collections.singleton(projectId));
+        } else {
+            if (maxSelectCount > 0 && selectIdList.size() >= maxSelectCount) {
+                if (onSelectChangeListener != null) {
+                    onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectIdList.add(projectId);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectIdList.isEmpty()) {
+            return;
+        }
+        selectIdList.clear();
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    private ReportHousesListModel getProjectModel(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        MultilSelectedProject item = getData().get(position);
+        if (item == null || item.getItemType() != MultilSelectedProject.TYPE_PROJECT) {
+            return null;
+        }
+        return item.reportHousesListModel;
+    }
+
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(selectIdList.size());
+        }
     }
 
     @Override
@@ -90,11 +175,7 @@
                 TextView tvIcon = holder.getView(R.id.tv_icon);
                 ImageView ivSelect = holder.getView(R.id.tv_select);
                 // The row is selected when its project id appears in the selection list.
-                if (selectIdList.contains(reportHousesListModel.getProjectId())) {
-                    ivSelect.setSelected(true);
-                } else {
-                    ivSelect.setSelected(false);
-                }
+                ivSelect.setSelected(selectIdList.contains(reportHousesListModel.getProjectId()));
 
                 // The commission text and its icon are shown or hidden together.
                 tvBrokerage.setVisibility(showCommission ? View.VISIBLE : View.GONE);
@@ -112,6 +193,17 @@
     }
 
     /**
+     * Receives selection changes made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        /** Called after the selection changes, with the number of selected projects. */
+        void onSelectChanged(int selectCount);
+
+        /** Called when a toggle is refused because the maximum count is already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * A list entry that carries its row type; title rows use title, and project rows use
      * reportHousesListModel.
      */
